The event calendar tests seed an April entry (7455) and a modified-type entry (7454) but only use them in one direction. Nothing checks that choosing just one event type filters the calendar, that the summary gives each chosen type its own count, or that the month filter shows the next month's entry when that month is asked for. An entry stamped at midnight on the first of a month is a boundary case, and today it is only proven absent from the month before. The suite should cover these cases with the same seeded rows, so the page's filters are pinned from both sides.

The seeding method inserts five audit-log rows. Three are acme entries in March 2020: 7451 and 7453 of type DATA_SOURCE_ADDED on the 5th, and 7454 of type DATA_SOURCE_MODIFIED on the 20th. There is also 7452 for company 1 in March and 7455, an acme DATA_SOURCE_ADDED entry at exactly 2020-04-01 00:00:00. The tests use these rows in only one way each. The calendar test posts both event types for month 2 and asserts that the 5th and 20th cells are there and that 7452 and 7455 are not. The summary posts only DATA_SOURCE_ADDED and checks for a count of 2 and for the absence of a modified row.

That leaves gaps. The calendar is never asked for a single type in a month that has entries, so a calendar that ignored dso_events and always listed everything would still pass. The summary is never asked for two types, so nothing shows that the modified type gets its own correctly counted row. The month filter is only shown to exclude 7455. A filter that wrongly drops entries stamped exactly at the start of a month, for example a strict "greater than" on the first instant, would go unnoticed because no test ever asks for April. A half-open month range has to include 7455 in April and exclude it from March. Only the second half is checked today.

I want the new cases to build on the existing seed instead of adding rows. The ids 7451 to 7455 already cover every case I need, and new inserts would add more fixed ids to keep clear of other tests. The options are to widen the existing calendar test with more assertions or to write separate tests. I put the two-type summary inside the existing calendar-and-summary test, because it is the natural counterpart of the single-type summary already there. The single-type calendar and the April month each get their own test, because they state distinct behaviours and a failure should name which one broke.

For the single-type calendar, month 2 is posted with only DATA_SOURCE_MODIFIED. Today nothing asks this. With the new case the page must contain the 20th cell written as "<b>20</b><br>08:00 <a href='javascript:showEvtDetails(7454)'>Data source modified</a>", and it must not contain "(7451)" or "(7453)". The link label "Data source modified" follows the same pattern as "Data source added", which the existing calendar assertion shows. The existing summary test already treats "Data source modified" as that type's display name. I deliberately do not assert on the content of the 5th cell, because how an empty day renders is not pinned anywhere and I do not want to guess it.

For the two-type summary, month 2 with both types should give "<tr><td>Data source added</td><td>2</td></tr>" from 7451 and 7453, and "<tr><td>Data source modified</td><td>1</td></tr>" from 7454. 7452 must not raise the added count because it belongs to company 1. 7455 must not raise it because it is in April. So this one assertion also checks the company and month filters inside the count, not only in the calendar links.

For April, month counts from zero, so 3 selects it. The calendar with both types must show "<b>1</b><br>00:00 <a href='javascript:showEvtDetails(7455)'>Data source added</a>" and none of 7451, 7453 or 7454. The summary for April with DATA_SOURCE_ADDED must show a count of 1. Compared with today's March request: month 2 gives the 5th and 20th cells and no 7455, and month 3 gives only the 1st cell with 7455. Together these pin both ends of the month range around the midnight entry.

I also add a check to the event-details test. 7455 is an acme entry, and the details page takes only alo_id, so it probably does not filter by month. The acme admin should therefore see "2020-04-01 00:00:00" and the description "Next month". This separates the two filters: the company filter hides 7452 on the details page, but the month filter belongs only to the calendar and summary. If the details page wrongly reused the month restriction, this check would catch it.

The header comment currently says only that the absence of 7452 and 7455 shows the filters at work. That is now incomplete, so I extend it to mention the single-type and next-month cases. The class Javadoc line, which speaks of "the event calendar of a month", gets the next month added. Every new call uses only what the file already calls: Browser.admin(), get and post with alternating name/value strings, body(), assertTrue with a message, and assertFalse, which here takes a message too. No new import is needed.

No existing check is loosened. The existing assertions stay as they are, and each new assertion passes the page body as the failure message, as the file already does, so a failure prints the rendered HTML.

@@ -3,7 +3,8 @@
  * checks the single-event page and the supplier history page's calendar and summary as seen by the
  * acme admin. Only 7451, 7453 and 7454 belong to acme in the chosen month. 7452 belongs to company
  * 1 and 7455 falls in the next month, so their absence shows the company and month filters at
- * work.
+ * work. Further cases choose one event type at a time and turn to the next month, where 7455 must
+ * appear even though it is stamped at the very first instant of that month.
  */
 package common.event;
 
@@ -16,7 +17,7 @@
 import common.appsvr.current.Browser;
 import common.db.DBContext;
 
-/** One audit-log event and the event calendar of a month (audit-log ids 7451-7455; acme = 2, trigo = 1). */
+/** One audit-log event and the event calendar of a month and the next (audit-log ids 7451-7455; acme = 2, trigo = 1). */
 class EventCalendarPagesTest {
     private static final String HISTORY = "/ccd_report/supplier_history.jsp";
 
@@ -44,6 +45,10 @@
         // 7452 belongs to company 1, so the acme admin is told there is no entry instead of seeing
         // it.
         assertTrue(b.get("/ccd_report/event_details.jsp?alo_id=7452").body().contains("No entry in audit logs"));
+        // 7455 lies outside the calendar's month, but the details page shows any acme entry
+        // whatever its month.
+        String later = b.get("/ccd_report/event_details.jsp?alo_id=7455").body();
+        assertTrue(later.contains("2020-04-01 00:00:00") && later.contains("Next month"), later);
     }
 
     @Test
@@ -73,6 +78,22 @@
         String summary = b.post(HISTORY, "doit", "3", "month", "2", "year", "2020", "dso_events", "DATA_SOURCE_ADDED").body();
         // The summary counts only the chosen type for acme in that month: 7451 and 7453 give 2.
         assertTrue(summary.contains("<tr><td>Data source added</td><td>2</td></tr>") && !summary.contains("<tr><td>Data source modified</td><td>"), summary);
+        // With both types chosen each gets its own row: 7451 and 7453 give 2 added, 7454 gives 1
+        // modified.
+        String both = b.post(HISTORY, "doit", "3", "month", "2", "year", "2020", "dso_events", "DATA_SOURCE_ADDED",
+                "dso_events", "DATA_SOURCE_MODIFIED").body();
+        assertTrue(both.contains("<tr><td>Data source added</td><td>2</td></tr>")
+                && both.contains("<tr><td>Data source modified</td><td>1</td></tr>"), both);
+    }
+
+    @Test
+    void calendarShowsOnlyTheChosenType() throws Exception {
+        Browser b = Browser.admin();
+        // Choosing only the modified type keeps 7454 on the 20th and drops both added entries of
+        // the 5th.
+        String calendar = b.post(HISTORY, "doit", "1", "month", "2", "year", "2020", "dso_events", "DATA_SOURCE_MODIFIED").body();
+        assertTrue(calendar.contains("<b>20</b><br>08:00 <a href='javascript:showEvtDetails(7454)'>Data source modified</a>"), calendar);
+        assertFalse(calendar.contains("(7451)") || calendar.contains("(7453)"), calendar);
     }
 
     @Test
@@ -85,4 +106,17 @@
         String none = b.post(HISTORY, "doit", "3", "month", "2", "year", "2020", "dso_events", "NO_SUCH_EVENT").body();
         assertTrue(none.contains("Select event types</div>") && !none.contains("<th>Event name"), none);
     }
+
+    @Test
+    void nextMonthShowsItsOwnEntry() throws Exception {
+        Browser b = Browser.admin();
+        // month 3 is April, where only 7455 lies, stamped at midnight on the 1st; the March
+        // entries must not follow it there.
+        String calendar = b.post(HISTORY, "doit", "1", "month", "3", "year", "2020", "dso_events", "DATA_SOURCE_ADDED",
+                "dso_events", "DATA_SOURCE_MODIFIED").body();
+        assertTrue(calendar.contains("<b>1</b><br>00:00 <a href='javascript:showEvtDetails(7455)'>Data source added</a>"), calendar);
+        assertFalse(calendar.contains("(7451)") || calendar.contains("(7453)") || calendar.contains("(7454)"), calendar);
+        String summary = b.post(HISTORY, "doit", "3", "month", "3", "year", "2020", "dso_events", "DATA_SOURCE_ADDED").body();
+        assertTrue(summary.contains("<tr><td>Data source added</td><td>1</td></tr>"), summary);
+    }
 }
